The reply preview in the comment list fills its two lines with nearly the same code written out twice, once for the first reply and once for the second. Within each copy the "plain reply" and "reply to someone" cases repeat the same name and badge lines again, and the author-badge check is spelled out seven times. Any change to how a reply line looks has to be made in several places and kept in step by hand. Both lines should be filled by one shared piece of logic, with nothing visible changing for users.

Today getView parses the reply JSON into a list and walks it. For index 0 it fills requestTv, authorTv, responeTv, authorTv1 and msgTv. For index 1 it fills requestTv1, authorTv2, responeTv1, authorTv3 and msgTv1. The two blocks are the same apart from which five views they touch. Inside each block the split on " 回复 " leads to two branches that both set the replier name, toggle the replier badge and write ": " plus the content. Only the handling of the replied-to name differs between them. The badge rule itself, VISIBLE when the name equals author and GONE otherwise, is written out as a five-line if/else for every badge, the top-level authorTv0 included.

The cause is plain copy and paste. The second line was cloned from the first with view names swapped. The two-branch split was written out fully instead of sharing the common part. The "reply to someone" branch also sets authorTv1 or authorTv3 VISIBLE right before a conditional that sets it again. That first call does nothing to the final state, and it needs a comment to explain it.

I want two small private helpers. The first sets a badge's visibility from a name compared with author. The second binds one reply line from a CommentModel and the five views of that line. The loop then picks the views for index 0 or index 1 and makes a single call. The top-level badge uses the badge helper too. Inside the line helper the split happens once, the replier name and badge are set without a branch, and only the replied-to part branches on names.length. When there is one element it hides the target text and its badge. Otherwise it shows the target text with the separator put back and lets the badge helper decide on the target badge. The leftover VISIBLE call disappears, and so does the comment that explained it.

I could instead put the five views into arrays in ViewHolder and index them by i. That changes the holder for no real gain and makes the view lookup harder to read. Passing the views as arguments keeps the holder as it is and keeps the if (i == 0) / else if (i == 1) dispatch readable. Items past the second are still parsed and ignored, so the comment above the loop stays true.

Behaviour has to match exactly. The badge helper still calls equals on the name, so a null author still matches no one. A null comment name still fails the same way it does now, and the comment about that on the top-level check stays accurate. A name with two separators still yields names.length greater than 1 and uses names[1], as before. The order of setText and setVisibility calls on the same row changes slightly, but only the final visibility and text matter, and those come out the same. The moreTv, commentLl and commentLl1 handling based on the list size is untouched.

Take the reply name "Tom 回复 Ann" with author "Ann" and content "ok". Today index 0 sets requestTv to "Tom" and authorTv to GONE. It sets responeTv VISIBLE with " 回复 Ann", sets authorTv1 VISIBLE and then VISIBLE again, and sets msgTv to ": ok". With the helper the result is requestTv "Tom", authorTv GONE, responeTv VISIBLE with " 回复 Ann", authorTv1 VISIBLE and msgTv ": ok". That is the same final state with one call fewer. For the name "Ann" alone at index 1, both now and after the change requestTv1 is "Ann", authorTv2 is VISIBLE, responeTv1 and authorTv3 are GONE and msgTv1 is ": " plus the content.

Nothing outside the adapter changes. The constructor, setDataList, setOnCommedListen and the OnCommedListen interface keep their signatures, so TopicActivity, which builds the adapter with the topic name as author, still compiles and behaves as today. The comments that described the split and the separator move onto the new helper so they stay next to the code they describe.

A test should bind rows whose reply JSON holds one and two items, with names with and without " 回复 ". Names should equal the author in the replier slot, in the target slot, in both and in neither. For each line it should check the text of the name, target and message views and the visibility of all four badges and the target view. It should also check authorTv0 for a commenter who is and who is not the author.

@@ -154,82 +154,20 @@
             for (int i = 0 ; i < itemEntityList.size();i++) {
                 CommentModel itemEntity = itemEntityList.get(i);
                 if (i == 0) {
-                    // A reply name of the form "A 回复 B" splits into the replier A and the person
-                    // replied to B; a name without that separator gives a one-element array.
-                    String[] names = itemEntity.getCommentName().split(" 回复 ");
-                    if (names.length == 1) {//无二级回复
-                        viewHolder.requestTv.setText(names[0]);
-                        if (names[0].equals(author)) {
-                            viewHolder.authorTv.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.authorTv.setVisibility(View.GONE);
-                        }
-                        viewHolder.responeTv.setVisibility(View.GONE);
-                        viewHolder.authorTv1.setVisibility(View.GONE);
-                        viewHolder.msgTv.setText(": "+itemEntity.getCommentContent());
-                    }else {//有二级回复
-                        viewHolder.requestTv.setText(names[0]);
-                        if (names[0].equals(author)) {
-                            viewHolder.authorTv.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.authorTv.setVisibility(View.GONE);
-                        }
-                        // Both target views are first shown, and then the badge authorTv1 is
-                        // hidden again unless the replied-to name equals the author.
-                        viewHolder.responeTv.setVisibility(View.VISIBLE);
-                        viewHolder.authorTv1.setVisibility(View.VISIBLE);
-                        // The separator is put back before the target name, so the line reads
-                        // replier, separator, target and then ": " with the content.
-                        viewHolder.responeTv.setText(" 回复 "+names[1]);
-                        if (names[1].equals(author)) {
-                            viewHolder.authorTv1.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.authorTv1.setVisibility(View.GONE);
-                        }
-                        viewHolder.msgTv.setText(": "+itemEntity.getCommentContent());
-                    }
+                    bindReplyLine(itemEntity, viewHolder.requestTv, viewHolder.authorTv,
+                            viewHolder.responeTv, viewHolder.authorTv1, viewHolder.msgTv);
                 }else if (i == 1) {
                     // The second reply fills line two using the same rules, with authorTv2 and
                     // authorTv3 as its badges.
-                    String[] names = itemEntity.getCommentName().split(" 回复 ");
-                    if (names.length == 1) {//无二级回复
-                        viewHolder.requestTv1.setText(names[0]);
-                        if (names[0].equals(author)) {
-                            viewHolder.authorTv2.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.authorTv2.setVisibility(View.GONE);
-                        }
-                        viewHolder.responeTv1.setVisibility(View.GONE);
-                        viewHolder.authorTv3.setVisibility(View.GONE);
-                        viewHolder.msgTv1.setText(": "+itemEntity.getCommentContent());
-                    }else {//有二级回复
-                        viewHolder.requestTv1.setText(names[0]);
-                        if (names[0].equals(author)) {
-                            viewHolder.authorTv2.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.authorTv2.setVisibility(View.GONE);
-                        }
-                        viewHolder.responeTv1.setVisibility(View.VISIBLE);
-                        viewHolder.authorTv3.setVisibility(View.VISIBLE);
-                        viewHolder.responeTv1.setText(" 回复 "+names[1]);
-                        if (names[1].equals(author)) {
-                            viewHolder.authorTv3.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.authorTv3.setVisibility(View.GONE);
-                        }
-                        viewHolder.msgTv1.setText(": "+itemEntity.getCommentContent());
-                    }
+                    bindReplyLine(itemEntity, viewHolder.requestTv1, viewHolder.authorTv2,
+                            viewHolder.responeTv1, viewHolder.authorTv3, viewHolder.msgTv1);
                 }
             }
         }
 
         // The top-level badge shows when the commenter is the author; the comment name must be
         // non-null because equals is called on it.
-        if (entity.getCommentName().equals(author)) {
-            viewHolder.authorTv0.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.authorTv0.setVisibility(View.GONE);
-        }
+        setAuthorBadge(viewHolder.authorTv0, entity.getCommentName());
         viewHolder.userNameTv.setText(entity.getCommentName());
         viewHolder.commentTv.setText(entity.getCommentContent());
         viewHolder.timeTv.setText(entity.getCreateDate());
@@ -319,6 +257,39 @@
         return convertView;
     }
     /**
+     * Shows the badge when the name equals the author and hides it otherwise; equals is called on
+     * the name, so it must be non-null.
+     */
+    private void setAuthorBadge(TextView badge, String name) {
+        if (name.equals(author)) {
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Fills one reply preview line. A reply name of the form "A 回复 B" splits into the replier A
+     * and the person replied to B; a name without that separator gives a one-element array and
+     * hides the target text and its badge.
+     */
+    private void bindReplyLine(CommentModel itemEntity, TextView requestTv, TextView requestBadge,
+                               TextView responeTv, TextView responeBadge, TextView msgTv) {
+        String[] names = itemEntity.getCommentName().split(" 回复 ");
+        requestTv.setText(names[0]);
+        setAuthorBadge(requestBadge, names[0]);
+        if (names.length == 1) {//无二级回复
+            responeTv.setVisibility(View.GONE);
+            responeBadge.setVisibility(View.GONE);
+        }else {//有二级回复
+            responeTv.setVisibility(View.VISIBLE);
+            // The separator is put back before the target name, so the line reads replier,
+            // separator, target and then ": " with the content.
+            responeTv.setText(" 回复 "+names[1]);
+            setAuthorBadge(responeBadge, names[1]);
+        }
+        msgTv.setText(": "+itemEntity.getCommentContent());
+    }
+    /**
      * requestTv, responeTv and msgTv form the first reply line, with authorTv and authorTv1 as its
      * badges; the views ending in 1, with authorTv2 and authorTv3, form the second line; authorTv0
      * badges the top-level commenter.
